On the password change screen, typing in the new or confirm password field only ever removes the error message, so a slip in the repeated password gets no feedback while the user types. Show the existing mismatch error as soon as the field being typed in can no longer end up equal to the other one. An entry that is merely unfinished must not be flagged.

The UpdateNewPassword and UpdateConfirmPassword branches both store the typed text and set newPasswordError and currentPasswordError to null. The state therefore never says anything about the two entries disagreeing while they are typed, even though both texts are in it at that moment. A mismatch probably surfaces only when the user submits, which I should confirm, and by then the slip may be many characters back in a field that is likely masked.

Comparing the two fields for equality on every keystroke would be the obvious route, but it flags every confirmation from its first character until its last, which is worse than silence. What I want to know is whether the text being edited can still grow into the other field's text, and that is a prefix check. So newPasswordError becomes PASSWORD_MISMATCH when the other field is not empty and does not start with the edited text, and null otherwise. I reuse PASSWORD_MISMATCH because it already carries the meaning, and put the rule in one small helper beside isPasswordValid, since both branches need it with the roles of the fields swapped.

Take a new password of Abcdef1! and a confirmation typed up to Abx. Today the confirm branch leaves newPasswordError null; with the check it becomes PASSWORD_MISMATCH at the x. With Abc typed instead, the result is null both before and after, because Abcdef1! starts with Abc. Deleting the x from Abx clears the error again, since Ab is a prefix. Typing one character too many, as in Abcdef1!x, is flagged as well, because the longer text cannot be a prefix of the shorter one.

The direction matters when the user goes back to the new password field with the confirmation already filled. If the confirmation is Abcdef1! and the new password is retyped from A, nothing is flagged until the two diverge, because the edited text is always the one tested as a prefix. An empty other field gives no error, so filling in the first of the two stays quiet. An empty edited text is a prefix of anything, so clearing a field also clears the error. The comparison is case sensitive, as it has to be for passwords. Inside the update lambda I read the other field from the same state value that is being copied, so the pair compared is the pair stored. currentPasswordError is still reset to null in both branches.

The fragment constructs this view model, and the constructor stays as it is, so that code keeps compiling. What it will notice is a non-null newPasswordError during typing; if it ties the submit button to that field, that still has to be checked. I send no analytics event from here, as one per keystroke would be noise. Tests should pin down the diverging, unfinished, equal and overlong confirmation, the empty other field, and the same cases with the new password edited last.

@@ -66,7 +66,12 @@
             is UpdatePasswordAction.UpdateNewPassword -> stateFlow.update {
                 it.copy(
                     newPassword = action.newPassword,
-                    newPasswordError = null,
+                    // The confirmation may already be filled in when the user comes back to
+                    // this field, so the two are compared here as well.
+                    newPasswordError = typingMismatchError(
+                        edited = action.newPassword,
+                        other = it.confirmPassword,
+                    ),
                     currentPasswordError = null,
                 )
             }
@@ -74,7 +79,10 @@
             is UpdatePasswordAction.UpdateConfirmPassword -> stateFlow.update {
                 it.copy(
                     confirmPassword = action.confirmPassword,
-                    newPasswordError = null,
+                    newPasswordError = typingMismatchError(
+                        edited = action.confirmPassword,
+                        other = it.newPassword,
+                    ),
                     currentPasswordError = null,
                 )
             }
@@ -225,6 +233,19 @@
         password.length in 8..25 &&
             Regex("(?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[!@#\$%^&])").containsMatchIn(password)
 
+    /**
+     * Gives early feedback while the new or confirm password is typed: a mismatch is reported once
+     * the edited text can no longer grow into the text of the other field. An unfinished entry is
+     * not an error, and neither is any entry while the other field is still empty. For example,
+     * with Abcdef1! in the other field, Abc gives null and Abx gives PASSWORD_MISMATCH.
+     */
+    private fun typingMismatchError(edited: String, other: String) =
+        if (other.isNotEmpty() && !other.startsWith(edited)) {
+            PasswordErrorRes.PASSWORD_MISMATCH
+        } else {
+            null
+        }
+
     private fun setConfirmPasswordVisible(isVisible: Boolean) {
         stateFlow.update { it.copy(passwordConfirmVisible = isVisible) }
     }
